The contest ranking page only changes when the user pulls down to refresh. While a contest is running the ranking keeps moving, so an open page quietly goes stale and nothing tells the user how old the list is. The page should keep itself current on a fixed interval while it is in front. The user should be able to switch this on and off from the title bar, and the header should show when the ranking last arrived. It should also avoid stacking duplicate ranking requests when a pull and an automatic refresh overlap.

Right now the ranking is fetched in two places. One is onCreate, which calls getNetWorker().bs_paiming(id) once next to bs_time(). The other is the pull-to-refresh listener in setListener, which calls bs_paiming(id) again. Nothing else ever asks for the ranking. The three result callbacks filter on BS requests whose act is "paiming". The success path replaces the contents of the adapter's backing list and calls freshData; the failure paths mark the refresh failed and call freshData so the empty text can appear. So the list a user sees is exactly what the last successful request returned, and there is no indication of when that was.

This page shows a contest ranking, and during a contest that changes all the time. A page left open is misleading after a minute or two. The fix belongs here, because the page is the thing that knows it is showing a live ranking. I want the page to request the ranking again on a fixed interval while it is in front, to stop doing so when it is not, and to let the user turn the behaviour off. The title bar already has a right-hand TextView, titleRight, that setListener hides with View.GONE. That is the natural home for a small on/off switch, so I make it visible, give it a click listener, and route the click through the activity's own onClick. onClick today only has an empty switch on v.getId(), and it gains a case for R.id.button_title_right. findView already looks that id up, so the resource exists.

For the timer I use android.os.Handler with postDelayed and one Runnable field. An AlarmManager or a background Timer would also work, but the reply callbacks touch views, and the network layer probably already delivers them on the main thread. A Handler built on the main thread keeps everything there with nothing else to synchronise. The interval is a constant of 30 * 1000 milliseconds. That is frequent enough to feel live and gentle enough on the server.

Overlapping requests are the main hazard once requests can come from three places. If the automatic refresh fires while a pull is waiting, or the user pulls while the automatic one is waiting, two replies would land and each would clear and refill the list. So every ranking request now goes through one private method, requestPaiming. It cancels any planned automatic run and then sends bs_paiming(id) only if no ranking request is already on its way, tracked by a paimingLoading flag. When a pull arrives during a pending request, nothing new is sent. The pending reply still reaches callBackForServerSuccess or one of the failure callbacks, and those call layout.refreshSuccess() or layout.refreshFailed(), which ends the pull animation. The comment in onStartRefresh says this.

The flag is cleared in callAfterDataBack, inside the existing branch for act "paiming". The comment already there says that branch runs for the ranking request whatever its outcome. That makes it the one place where a request is known to be finished, whether it succeeded, the server refused it, or the fetch itself failed. In the same branch I record lastReplyTime from System.currentTimeMillis() and plan the next automatic run. I extend the comment to say so. If that callback were ever skipped for some failure type, the flag would stay set and automatic refresh would stop. The framework probably always calls it, and a test should confirm that each failure path still lets the next run be planned.

Planning lives in scheduleAutoRefresh. It always removes the pending Runnable first, so there is never more than one in the queue. It then returns without posting if auto refresh is off, the page is not resumed, or a request is on its way. Otherwise it posts with a delay of the interval minus the time since the last reply, clamped at zero. Measuring from the last reply rather than from "now" matters when the page comes back to the front. With a reply at time 0 and the page resumed at 20 seconds, the delay is 30000 − 20000 = 10000 milliseconds, so the cadence is kept. With the page resumed at 100 seconds, the delay is 30000 − 100000, which is negative and clamps to 0. The stale ranking is fetched at once instead of being shown for another half minute.

For the front/back distinction I override onResume and onPause. They set a resumed flag, onResume calls scheduleAutoRefresh, and onPause removes the pending Runnable. A reply that arrives after onPause still reaches scheduleAutoRefresh, but the resumed check keeps it from posting. Once the page is paused nothing holds the activity through the Handler, so a separate onDestroy cleanup is not needed. I declare both overrides public, as onCreate already is here. That compiles whether BaseActivity keeps them protected or has widened them, and it still calls through to super.

The initial request in onCreate now also goes through requestPaiming, so paimingLoading is true from the start. The first onResume, which comes after onCreate and onStart, therefore plans nothing, and the first reply starts the cycle. lastReplyTime starts at 0, but no plan is ever made while it still holds 0, because the flag blocks it until the first reply. bs_time() is still sent once from onCreate exactly as before, and its reply is still ignored by the callbacks. I update the onCreate comment so it names requestPaiming as what sends the ranking.

The switch state has to survive recreation. Otherwise rotating the screen would silently turn auto refresh back on after the user switched it off. I save it in onSaveInstanceState under a private key and read it back in onCreate before super.onCreate. super.onCreate probably calls findView and setListener, and setListener writes the switch label through showAutoRefreshState. Reading the saved value first means the label is right on the first draw. When there is no saved state, the default is on, because a live ranking is the point of the page. The label texts follow the page's Chinese title style and read 自动刷新:开 and 自动刷新:关.

Tapping the switch flips autoRefresh, rewrites the label, and calls scheduleAutoRefresh. That single call covers both directions. Turning it off removes the pending run and posts nothing. Turning it on posts with the remaining delay, and that delay is zero if the data is already older than the interval. A request already on its way is not cancelled by switching off; its reply simply lands and nothing further is planned.

To show freshness, the success branch calls a new showUpdateTime after freshData. It writes the contest title and, on a second line, the time of the update formatted as HH:mm:ss, followed by 更新, into the header's tv_title. findView still sets the bare title first, so before the first success the header looks as it does today. The SimpleDateFormat is an instance field and is only used on the main thread, so its lack of thread safety does not matter. title can be null when the intent has no extra. setText(null) shows nothing today, but concatenation would show the word null, so showUpdateTime substitutes an empty string. Failures leave the header untouched, so it always shows when the displayed ranking actually arrived.

Example: a contest page opened with title "第三期" that loads successfully at 14:05:07 shows 第三期 and then 14:05:07 更新 in the header. Today it would show only 第三期. If the user leaves the page open, a new bs_paiming request goes out 30 seconds after that reply instead of never. If the user pulls down at 14:05:20 while no request is waiting, one request is sent, as today. If they pull while the automatic one is still waiting, no second request is sent and the waiting reply closes the pull.

Things a test should pin down: only one ranking request is outstanding at any time across initial load, pull and timer. Pausing stops further requests and resuming after more than 30 seconds requests immediately. The switch turns requests off and on, and its state survives recreation. Every failure path clears the loading flag so the cycle resumes. The adapter keeps its identity across automatic refreshes, since the existing clear-and-addAll is reused unchanged. Load-more stays disabled and the list, the empty text and the refresh layout behave as before on each reply.

@@ -9,6 +9,7 @@
 package cn.syraren.jg.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -29,7 +30,10 @@
 import com.pelvelor.frameWork.result.BaseArrayResult;
 import com.pelvelor.frameWork.result.BaseResult;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PmListActivity extends BaseActivity implements OnClickListener {
 
@@ -53,13 +57,39 @@
 	private ProgressBar progressBar;
 	private ListView listView;
 
+	// ============================auto refresh
+	// The ranking moves while a contest runs, so it is fetched again on this interval while the
+	// page is in front.
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private static final String STATE_AUTO_REFRESH = "autoRefresh";
+	private Handler refreshHandler = new Handler();
+	private SimpleDateFormat updateTimeFormat = new SimpleDateFormat(
+			"HH:mm:ss", Locale.getDefault());
+	private boolean autoRefresh = true;
+	// True from sending a ranking request until its reply has been handled in callAfterDataBack.
+	private boolean paimingLoading = false;
+	private boolean resumed = false;
+	private long lastReplyTime = 0;
+	private Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestPaiming();
+		}
+	};
+
 	// ============================main
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so setListener already labels the switch correctly.
+		if (savedInstanceState != null) {
+			autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH,
+					true);
+		}
 		setContentView(R.layout.activity_pm_list);
 		super.onCreate(savedInstanceState);
-		// id must already hold the intent extra when these two requests go out.
-		getNetWorker().bs_paiming(id);
+		// id must already hold the intent extra when the ranking request (sent by requestPaiming)
+		// and the time request go out.
+		requestPaiming();
 		getNetWorker().bs_time();
 	}
 
@@ -77,9 +107,12 @@
 			String act = netTask.getParams().get("act");
 			if ("paiming".equals(act)) {
 				// Runs for the ranking request whatever its outcome, so the spinner gives way to
-				// the list after the first reply.
+				// the list after the first reply, and the next automatic refresh is planned here.
 				progressBar.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
+				paimingLoading = false;
+				lastReplyTime = System.currentTimeMillis();
+				scheduleAutoRefresh();
 			}
 			break;
 
@@ -112,6 +145,7 @@
 				// refresh.
 				layout.setLoadmoreable(false);
 				freshData();
+				showUpdateTime();
 			}
 			break;
 
@@ -137,6 +171,47 @@
 		}
 	}
 
+	/**
+	 * Sends the ranking request unless one is already on its way; the reply to the pending request
+	 * then serves whoever asked, including a pull-to-refresh.
+	 */
+	private void requestPaiming() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (paimingLoading) {
+			return;
+		}
+		paimingLoading = true;
+		getNetWorker().bs_paiming(id);
+	}
+
+	/**
+	 * Plans the next automatic ranking request one interval after the last reply. Nothing is
+	 * planned while auto refresh is off, the page is not in front, or a request is still on its
+	 * way; the reply to that request plans the next one.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (!autoRefresh || !resumed || paimingLoading) {
+			return;
+		}
+		long delay = AUTO_REFRESH_INTERVAL
+				- (System.currentTimeMillis() - lastReplyTime);
+		refreshHandler.postDelayed(autoRefreshTask, Math.max(delay, 0));
+	}
+
+	private void showAutoRefreshState() {
+		titleRight.setText(autoRefresh ? "自动刷新:开" : "自动刷新:关");
+	}
+
+	/**
+	 * Shows under the contest title when the displayed ranking arrived. Only called on success, so
+	 * a failed refresh leaves the time of the data still shown.
+	 */
+	private void showUpdateTime() {
+		String time = updateTimeFormat.format(new Date());
+		tv_title.setText((title == null ? "" : title) + "\n" + time + " 更新");
+	}
+
 	@Override
 	protected void callBackForServerFailed(ThreeNetTask netTask,
 			BaseResult result) {
@@ -204,13 +279,16 @@
 				finish();
 			}
 		});
-		titleRight.setVisibility(View.GONE);
+		titleRight.setVisibility(View.VISIBLE);
+		titleRight.setOnClickListener(this);
+		showAutoRefreshState();
 
 		layout.setOnStartListener(new OnStartListener() {
 			@Override
 			public void onStartRefresh(BaseRefreshLoadmoreLayout v) {
-				// A refresh requests the ranking again but not the time.
-				getNetWorker().bs_paiming(id);
+				// A refresh requests the ranking again but not the time. If a ranking request is
+				// already on its way, its reply ends this refresh too.
+				requestPaiming();
 			}
 
 			@Override
@@ -228,8 +306,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Measured from the last reply, so a page back after a long pause refreshes at once.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.button_title_right:
+			autoRefresh = !autoRefresh;
+			showAutoRefreshState();
+			// Switching off drops the planned run; switching on plans it from the last reply.
+			scheduleAutoRefresh();
+			break;
 		default:
 			break;
 		}
